The report built for the web dialog reads many display fields: subtitle, secondary title, description, detail text, extra info, cover URL, slot name, width and the detail toggle with its count. Only a handful have fluent setters. Callers chain setters for the rest of the report, so these fields are either assigned as bare public fields or left at their defaults. The detail section is unreachable in practice. Nothing says which fields appear for which type or when a default is used. Callers should be able to fill every display field in the same chained style, with each field's conditions stated where it is set.

The class is a bag of public fields with a handful of chained setters, and its toString assembles the JSON object that is handed to the web dialog together with the type. Callers build one instance, chain setRequestId, setTitle, setContent, setPageType, setSkippable and similar calls, and pass the result on. The shape of the output depends heavily on the type and on several emptiness checks, so what ends up in the dialog is decided by which fields are filled.

Several of the fields that toString reads have no setter at all. These are secondaryTitle and subTitle, which feed a nested title object. Then detailText, count, extraInfo and hasDetail, which feed a nested detail object. Then description and width, which sit at the top level for types 0 and 1. Last come coverUrl and slotName, which go into the final nested object with a fallback when empty. The fields are public, so nothing strictly prevents use. But a caller that builds the report in one chained expression has to break the chain to reach them. In practice they stay at their defaults.

The clearest consequence is the detail object. It is only written when type is 1 and hasDetail is true. hasDetail is a plain boolean that starts false and has no setter, so every report built through the fluent API skips that block entirely. Type itself can be set with setType(1), yet that alone never brings the detail section up. The same goes for the title block. It needs a non-empty secondaryTitle or subTitle, and no setter can produce either.

The other half of the problem is that the rules are only discoverable by reading toString. The rules are these. Content, description and width are written only for types 0 and 1. The banner object appears for every type when bannerUrl is non-empty or index is above zero. Level is written inside that banner object only when type is neither 0 nor 1. Signature, slotName and coverUrl fall back to built-in defaults when empty. Someone adjusting what the dialog shows has no way to know this from the setter they call. A short comment at the point of setting is the cheapest way to close that gap.

I considered a single configuration method that takes all the display fields at once. It would not match how the class is used. Every caller chains individual setters and leaves most fields alone, and a wide method would force them to pass placeholders. Another option is to make toString stricter or to restructure it into helper methods. That would risk changing the produced JSON, which the dialog page probably depends on, and it does nothing for the missing entry points. Adding one fluent setter per missing field, named after the field like the existing ones, fits the established pattern exactly.

The new setters are setSubTitle, setSecondaryTitle, setDescription, setWidth, setCoverUrl, setSlotName, setHasDetail, setCount, setDetailText and setExtraInfo. Each assigns its field and returns this, like every existing setter. I place them next to the setter they relate to. Description and width go next to setContent because all three are top-level fields written only for types 0 and 1. The two title variants go next to setTitle. Cover URL and slot name go next to setBannerUrl. The detail-related ones go after setLevel at the end of the class.

Each new setter and the related existing ones (setContent, setTitle, setBannerUrl, setLevel) get a short doc comment stating when the value is written and what happens when it is empty. I also add one-line comments inside toString in front of the title block, the detail block and the final object. That way the condition is explained where it is tested as well as where it is set. The existing comment about types 0 and 1 stays true and needs no change.

None of this alters toString. Every condition, every key, every default and the order of puts stay as they are. Existing callers that never touch the new setters get byte-for-byte the same string as today. That matters because the page on the other end reads this JSON, and I do not want to touch that contract. Existing names, including the oddly named setPageType that writes into deeplink, stay unchanged.

Take a typical check-in call that sets request id, page type, title, content, visible and skippable. Type stays at its default of 0. Today toString writes the top-level fields for type 0, skips the title block because secondaryTitle and subTitle are null, and never considers the detail block because type is not 1. It also skips the banner object unless a banner URL or positive index was given. The final object always appears, with the fallback signature, slot name and cover value. With the new lines the output of that exact chain is identical.

Now take a caller that wants the detail section: setType(1).setHasDetail(true).setDetailText("Watch to double"). The type 0-or-1 branch is taken. Then type == 1 && hasDetail is true, so the detail object is written. It carries "Watch to double" as the detail text. count keeps its default of 3, so the flag derived from count > 0 is 1, and the count itself is 3. extraInfo is empty, so its fallback is used. Before this change the same intent could only be expressed by assigning two public fields outside the chain.

A similar case covers the title block. With type 0 and setSubTitle("Day 3"), the condition on secondaryTitle or subTitle is satisfied and a nested title object is added. It holds the subtitle. The secondary title is null, and the JSONObject probably just drops it, as Android's org.json does for null values. setCount has an edge to mention in its comment. A count of zero or below still writes the count, but turns the derived flag to 0. I keep that behaviour and simply document it rather than clamping anything.

For edge cases I rely on the existing checks rather than adding new ones. Empty or null strings passed to setDetailText, setExtraInfo, setCoverUrl or setSlotName still fall back inside toString exactly as they do today. Setting hasDetail without type 1 has no effect, and the comment says so. setWidth and setDescription on a type other than 0 or 1 are likewise ignored by toString. That is documented rather than guarded, since a caller may set fields before deciding the type.

A test should build a default instance and a fully chained one and compare their toString output with the output of the same instance filled through direct field assignment. This pins down that the new setters are pure assignments. It should assert the case above: type 1 with hasDetail and a detail text yields a detail object, and type 0 with the same setters yields none. It should also check that a subtitle alone produces the title object, and that the typical check-in chain gives the same string as before.

@@ -68,6 +68,7 @@
                 root.put(StringFogDecoder.decode(new byte[]{35, 112, 22, 109, 50, 113}, new byte[]{}), width);
                 root.put(StringFogDecoder.decode(new byte[]{-7, -87, -13, -88, -34, -93, -23, -91}, new byte[]{}), content);
                 root.put(StringFogDecoder.decode(new byte[]{-79, 82, -73, 95, -115, 67, -76}, new byte[]{}), description);
+                // Title block: written only when a secondary title or a subtitle is set
                 if (!TextUtils.isEmpty(secondaryTitle) || !TextUtils.isEmpty(subTitle)) {
                     JSONObject titleInfo = new JSONObject();
                     titleInfo.put(StringFogDecoder.decode(new byte[]{-119, 7, -123, 22}, new byte[]{}), secondaryTitle);
@@ -76,6 +77,8 @@
                     root.put(StringFogDecoder.decode(new byte[]{-125, 114, -110, 120, -121, 72, -109, 126, -110, 101, -120},
                             new byte[]{}), titleInfo);
                 }
+                // Detail block: type 1 only, and only once hasDetail is switched on;
+                // empty detail text and extra info fall back to their defaults
                 if (type == 1 && hasDetail) {
                     JSONObject video = new JSONObject();
                     video.put(StringFogDecoder.decode(new byte[]{100, -28, 104, -11}, new byte[]{}),
@@ -116,6 +119,7 @@
                         new byte[]{}), img);
             }
 
+            // Always written; empty signature, slot name and cover url fall back to their defaults
             JSONObject ad = new JSONObject();
             ad.put(StringFogDecoder.decode(new byte[]{39, 114, 34, 114, 51, 119, 52}, new byte[]{}), visible ? 1 : 0);
             ad.put(StringFogDecoder.decode(new byte[]{-75, -22, -84, -26}, new byte[]{}), status);
@@ -160,10 +164,29 @@
         this.landingUrl = landingUrl;
         return this;
     }
+    /**
+     * Content text; written for types 0 and 1 only.
+     */
     public AdReportData setContent(String content) {
         this.content = content;
         return this;
     }
+
+    /**
+     * Description text; written for types 0 and 1 only.
+     */
+    public AdReportData setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Width value; written for types 0 and 1 only.
+     */
+    public AdReportData setWidth(int width) {
+        this.width = width;
+        return this;
+    }
     public AdReportData setSkippable(boolean skippable) {
         this.skippable = skippable;
         return this;
@@ -182,20 +205,63 @@
         return this;
     }
 
+    /**
+     * Title; written at the top level for every type.
+     */
     public AdReportData setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Subtitle; written for types 0 and 1 only, inside the title block.
+     * The title block appears as soon as either the subtitle or the
+     * secondary title is non-empty.
+     */
+    public AdReportData setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        return this;
+    }
+
+    /**
+     * Secondary title; written for types 0 and 1 only, inside the title block.
+     * The title block appears as soon as either the subtitle or the
+     * secondary title is non-empty.
+     */
+    public AdReportData setSecondaryTitle(String secondaryTitle) {
+        this.secondaryTitle = secondaryTitle;
+        return this;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Banner url; the banner block is written for every type when this is
+     * non-empty or the index is above 0. An empty url falls back to its default.
+     */
     public AdReportData setBannerUrl(String interactUrl) {
         this.bannerUrl = interactUrl;
         return this;
     }
 
+    /**
+     * Cover url; always written, an empty value falls back to its default.
+     */
+    public AdReportData setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+        return this;
+    }
+
+    /**
+     * Slot name; always written, an empty value falls back to its default.
+     */
+    public AdReportData setSlotName(String slotName) {
+        this.slotName = slotName;
+        return this;
+    }
+
     public AdReportData setSessionId(String sessionId) {
         this.sessionId = sessionId;
         return this;
@@ -236,8 +302,46 @@
         return this;
     }
 
+    /**
+     * Level; written inside the banner block only for types other than 0 and 1.
+     */
     public AdReportData setLevel(int level) {
         this.level = level;
         return this;
     }
+
+    /**
+     * Switches the detail block on; it is only written when the type is 1.
+     */
+    public AdReportData setHasDetail(boolean hasDetail) {
+        this.hasDetail = hasDetail;
+        return this;
+    }
+
+    /**
+     * Count shown in the detail block (default 3). A count of 0 or below is
+     * still written, but turns the companion flag off.
+     */
+    public AdReportData setCount(int count) {
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * Detail text; written only in the detail block (type 1 with detail on).
+     * An empty value falls back to its default.
+     */
+    public AdReportData setDetailText(String detailText) {
+        this.detailText = detailText;
+        return this;
+    }
+
+    /**
+     * Extra info; written only in the detail block (type 1 with detail on).
+     * An empty value falls back to its default.
+     */
+    public AdReportData setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+        return this;
+    }
 }
